An article block of recommended products shows nothing as soon as it carries four or more skus: the row is cleared and stays empty, and no exposure ids are sent for it. Readers lose the recommendations and the statistics never learn the block was there. We want every sku in the list shown, three to a row, with as many rows as it takes, a partly filled last row starting at the left, and the same small gap between rows as between columns. Each shown sku should be reported once per bind, in list order. Blocks of up to three products should look and report as they do today.

The gap is in bindData. It clears skuRow and then does everything else inside a check that the list has fewer than four skus. With four or more, neither loop runs, so the holder is left with an empty LinearLayout and MtaManager receives nothing. The item is not hidden either, because the GONE branch only covers data of another type. A longer list therefore disappears without any signal.

Nothing in the cell itself calls for that limit. A cell is a third of the usable width, its height wraps its content, and it takes its sku by index from the list. What is missing is a place for the fourth cell: a single horizontal row is full after three. The natural answer is to break the list into rows of three and stack them.

I consider simply showing the first three and dropping the rest. That is smaller, but it hides products an article was given, and the exposure figures would then need a rule for the hidden ones. Letting the row scroll sideways would need another container in the layout resource and would change how the block feels. Stacking rows needs only the LinearLayout that is already here, so I choose that.

For lists of up to three I want to leave the view structure alone. The cells keep going straight into skuRow, whose gravity or padding probably comes from the layout resource and would not carry over to a row created in code. Only longer lists turn skuRow vertical and receive nested horizontal rows. This costs one boolean, singleRow, and it keeps today's common case off the new path.

Recycling matters here, as the existing comment about positions says. A holder that has just shown five products may next be bound to two. If the orientation were set only when going vertical, those two cells would end up one below the other. So bindData sets the orientation on each bind, horizontal for a single row and vertical otherwise. The present code never sets it and must already rely on a horizontal row for its third-width cells, so setting it explicitly should change nothing for short lists.

The spacers need care. Today they are added when the index equals 1, which is both the second sku and the middle column. Once there are several rows, those two meanings separate: in a list of five, the sku at index 4 sits in the middle of the second row but would get no gaps. Taking the index modulo COLUMN_COUNT gives the column, so 4 becomes 1 and the second row is spaced like the first.

The gap between rows uses the same 4 dp, so the grid looks even. I let addSpacer take a width and a height in pixels, because a row gap spans the full width and is 4 dp high, while a column gap is the reverse. The row gap is added by addRow only when skuRow already has a child, so there is no blank strip above the first row or below the last.

There is a trap in the spacer height. A spacer is a bare View with wrap-content height, and such a view takes all the height its parent offers whenever that height is bounded. In one row this probably goes unnoticed, since list items are usually measured without a height limit. In a stack, a swollen first row could push the later ones out. A column spacer only has to hold width, so I give it a height of 0. It draws nothing either way.

Take the 1080-pixel screen from the comment on the width, where 30 dp is 90 pixels and 4 dp is 12. The column width is (1080 - 90 - 12) / 3, which is 326, and it stays 326 because only the literals 4 and 3 become named constants. With five skus, the present lines leave skuRow with no children and add no ids. The new lines give it three children: a row of three cells with two 12-pixel spacers, a 12-pixel gap, and a row with two cells and their spacers. Five ids go out under ArticleFragmentExpo, in list order.

With three skus, both versions put cell, spacer, cell, spacer, cell directly into skuRow and send three ids. With two, the trailing spacer after the second cell remains, as now. An empty list adds no cells and no ids in either version. Four is the first count that changes: a full row and then one cell, which starts at the left because the nested row matches its parent's width. Six must give exactly two rows and not an empty third, and it does, since a row is only created when a sku at a multiple of three needs it.

The width formula subtracts one 4 dp gap although a full row contains two. That is how the single row is already sized, and every nested row holds the same cells and gaps, so the columns line up from row to row. Correcting it would change the size of today's cells, so I leave it alone. I also set no upper bound on the number of rows, as nothing here suggests what it should be; whether the data ever carries very long lists still has to be checked.

For callers, the constructor keeps its signature. DiscoverArticleAdapter creates the holder from a view, page_param and a click listener, and that continues to compile and work. What does become noticeable is that longer blocks now take up height in the article and produce exposure ids where there were none, which is the purpose. The header comment describes a single row of at most three, so it has to be rewritten along with the code.

A test should bind lists of 0, 3, 4, 5 and 6 skus and check the number of rows, the cells in each and the ids in order. It should also bind five and then two on the same holder, and expect a horizontal skuRow with two cells and no leftover rows. For five skus it should confirm that the middle cell of the second row has a spacer on each side, since that is the case an index check without the modulo would miss.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of up to three recommended products for ArticleRecommendSkuSecondEntity data, with
- * no heading. Each bind clears the row and adds one third-width cell per sku for lists of at most
- * three. It surrounds the second cell with 4 dp spacers and passes every shown sku id to
+ * Builds a grid of recommended products, three to a row, for ArticleRecommendSkuSecondEntity data,
+ * with no heading. Each bind clears the grid and adds one third-width cell per sku. Lists of at
+ * most three use the layout's own row, longer lists are stacked as nested rows. It puts 4 dp
+ * spacers around the second cell of each row and between rows, and passes every sku id to
  * MtaManager under ArticleFragmentExpo. Cells share the caller's click listener.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.article;
@@ -31,6 +32,11 @@
  */
 public class ArticleRecommendSkuSecondItemHolder extends ArticleBaseHolder {
 
+    // Number of cells in a full row.
+    private static final int COLUMN_COUNT = 3;
+    // Space between neighbouring columns and between rows, in dp.
+    private static final int GAP_DP = 4;
+
     private final LinearLayout skuRow;
     private final int width;
     private final View.OnClickListener clickListener;
@@ -40,7 +46,7 @@
         this.clickListener = clickListener;
         // Computed once per holder. With a 1080-pixel screen, where 30 dp and 4 dp equal 90 and 12
         // pixels, each column is 326 pixels wide.
-        width = (DPIUtil.getWidth() - DPIUtil.dip2px(itemView.getContext(), 30) - DPIUtil.dip2px(itemView.getContext(), 4)) / 3;//三列等分宽度
+        width = (DPIUtil.getWidth() - DPIUtil.dip2px(itemView.getContext(), 30) - DPIUtil.dip2px(itemView.getContext(), GAP_DP)) / COLUMN_COUNT;//三列等分宽度
 
         skuRow = (LinearLayout) itemView.findViewById(R.id.ll_skus_row);
     }
@@ -50,23 +56,47 @@
         if(data instanceof ArticleRecommendSkuSecondEntity) {
             LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
             ArticleRecommendSkuSecondEntity entity = (ArticleRecommendSkuSecondEntity)data;
-            // Existing cells are removed before rebuilding, because the holder is recycled across
-            // positions.
+            // Existing cells and rows are removed before rebuilding, because the holder is
+            // recycled across positions.
             skuRow.removeAllViews();
-            // Four or more skus leave the row empty and send no exposure ids.
-            if(entity.skus.size() < 4) {
-                for(int i = 0; i < entity.skus.size(); i++) {
-                    addSkuView(layoutInflater, i, entity.skus, skuRow);
+
+            int count = entity.skus.size();
+            boolean singleRow = count <= COLUMN_COUNT;
+            // Set on every bind: a holder that last showed stacked rows may next show a single
+            // one.
+            skuRow.setOrientation(singleRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+            LinearLayout row = skuRow;
+            for(int i = 0; i < count; i++) {
+                // Longer lists start a nested row at every third sku.
+                if(!singleRow && 0 == i % COLUMN_COUNT) {
+                    row = addRow();
                 }
-                // Exposure ids are added only after all cells are built, one per sku in list
-                // order.
-                for(int i = 0; i < entity.skus.size(); i++) {
-                    MtaManager.getInstance().add("ArticleFragmentExpo",entity.skus.get(i).skuId);
-                }
+                addSkuView(layoutInflater, i, entity.skus, row);
+            }
+            // Exposure ids are added only after all cells are built, one per sku in list order.
+            for(int i = 0; i < count; i++) {
+                MtaManager.getInstance().add("ArticleFragmentExpo",entity.skus.get(i).skuId);
             }
         }else{
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends an empty horizontal row to skuRow, with a gap above it unless it is the first.
+     */
+    private LinearLayout addRow() {
+        if(skuRow.getChildCount() > 0) {
+            addSpacer(skuRow, ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(itemView.getContext(), GAP_DP));
+        }
+
+        LinearLayout row = new LinearLayout(itemView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Full width, so that a partly filled last row starts at the left.
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        skuRow.addView(row);
+        return row;
     }
 
     private void addSkuView(final LayoutInflater layoutInflater, int index, final ArrayList<Article5Entity> skus, final LinearLayout container) {
@@ -101,23 +131,27 @@
         view.setTag(R.id.article_tag_2,"Discover_ContentGuessYouLike");
         view.setOnClickListener(clickListener);
 
-        // For three skus the order is cell, spacer, cell, spacer, cell, which puts 8 dp of gaps in
-        // the row.
-        if(1 == index) {
-            addSpacer(container);
+        // In a full row the order is cell, spacer, cell, spacer, cell, which puts 8 dp of gaps in
+        // it. The column decides, not the list position, so that all rows are spaced alike.
+        boolean middleColumn = 1 == index % COLUMN_COUNT;
+        int gap = DPIUtil.dip2px(itemView.getContext(), GAP_DP);
+        if(middleColumn) {
+            addSpacer(container, gap, 0);
         }
 
         container.addView(view);
 
-        if(1 == index) {
-            addSpacer(container);
+        if(middleColumn) {
+            addSpacer(container, gap, 0);
         }
     }
 
 
-    private void addSpacer(LinearLayout container) {
+    // Sizes are in pixels or MATCH_PARENT. WRAP_CONTENT is unsuitable: a bare View then takes all
+    // the space a bounded parent offers.
+    private void addSpacer(LinearLayout container, int spacerWidth, int spacerHeight) {
         View view = new View(itemView.getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DPIUtil.dip2px(itemView.getContext(), 4), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(spacerWidth, spacerHeight);
         view.setLayoutParams(layoutParams);
         container.addView(view);
     }
